A lesson download record knows how large the file is and how much of it has arrived, but it cannot say how far along the download is or how long it still needs. Every screen that wants a percentage or a time left has to do its own arithmetic, and a measured download speed has nowhere to live when the record moves between components. The record should carry the latest speed across that move and offer the percentage, the remaining size and the remaining seconds itself. It should behave sensibly while the total size or speed is unknown. Construction, equality and printed text must stay as they are.

The record today is a bag of values plus the parcel code. The sizes are there as total_size and current_size, but nothing in the class relates one to the other. Anyone who wants a progress bar or a "time left" label has to divide the sizes by hand and pick an answer for the case where total_size is still 0. The speed is worse off, because there is no member for it at all. A component that measures the speed cannot hand it on with the record.

The percentage is a good example of why the arithmetic belongs in one place. Take total_size 30000000 and current_size 25000000. The obvious expression, current_size * 100 / total_size, overflows in Int: the product wraps to -1794967296 and the result is -59. The correct answer is 83. So I want progress_percent to multiply as Long, clamp the result to the range 0 to 100, and only then convert back to Int. The current class offers no answer for these two sizes, and the new property gives 83.

The first decision is where the speed goes. The natural spot by analogy is one more constructor parameter with a default. That would change toString and make two otherwise identical records unequal because one was measured a moment later. It would also change the constructor that any Java caller sees. A speed is a passing measurement and does not identify a lesson, so I prefer a var in the class body, download_speed, which starts at 0. A data class builds equals, hashCode, toString and copy from the constructor values only, so all of those stay as they are.

The price of that choice is that copy does not carry the speed: a copied record starts at 0 again. I find that acceptable, since 0 means "not known" and the estimate simply disappears until the next measurement is set. It is a surprise for somebody who does not expect it, though, so the comment on the property has to say so. Code that copies a record to advance current_size must set the speed on the new record.

A second concern is reflection-based serialization. If some part of the program turns this record into JSON that way, a new backing field would probably show up in the output. Marking the property @Transient keeps it out of Java serialization and of the common reflection-based serializers, which skip transient fields. The parcel code is unaffected by the annotation, because it writes each value explicitly. The three computed properties have no backing field, so they raise no such question.

For the parcel, order is everything. The last value written now is STATE, and the last value read is the matching string just before the constructor call closes. I write download_speed as an int straight after STATE, and I read it in an apply block on the freshly constructed object. The constructor arguments are evaluated before apply runs, so the read order matches the write order. Each record then occupies one more int in a parcel. Both sides change together, so a list of records stays aligned.

remaining_size treats a negative size on either side as 0 before it subtracts, and then holds the difference at 0 or above. For the example above it gives 5000000. With current_size past total_size it gives 0 instead of a negative number. It also gives 0 while the total is unknown, which alone would look like a finished download, so remaining_seconds has to check total_size itself and must not rely on that 0.

remaining_seconds returns Int? because "not known" and "no time left" are different answers. It is null when total_size is 0 or less, and null when something is left but the speed is 0 or less. It is 0 when everything has arrived, even without a speed. Otherwise it rounds up: 5000000 left at a speed of 800000 is 6.25 seconds, so it reports 7. Rounding down would show 0 seconds during the last moments while data is still missing. The sum inside the rounding is done in Long, so large values do not wrap.

I leave the state value out of all this. The meaning of its numbers is decided elsewhere, and guessing at a "finished" or "paused" code here would tie these properties to an assumption. The sizes and the speed are enough. The speed must use the same unit as the sizes, per second, and the comment states that instead of claiming bytes.

Tests should pin the example values 83, 5000000 and 7, plus a total of 0, a current size beyond the total, and an unfinished download with no speed. A parcel round trip should check that the speed survives and that the rebuilt record equals the source. It should do so with two records written back to back, since a missing read would also damage the second. One more test should show that records differing only in speed are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson download record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes all 30 constructor values in declaration order: numbers as ints, the two
- * flags as 1 or 0 ints, and text as strings. CREATOR reads them back in that same order to rebuild
- * an equal object. The trailing nullable strings default to text matching the lowercase field
- * names.
+ * flags as 1 or 0 ints, and text as strings. download_speed, which is no constructor value, follows
+ * as a last int. CREATOR reads everything back in that same order to rebuild an equal object with
+ * the same speed. The trailing nullable strings default to text matching the lowercase field
+ * names. Progress and time left are computed from the sizes and the speed and are never written.
  */
 package com.brivonix.sass.video
 
@@ -43,6 +44,15 @@
     val CURRENT_SIZE: String? = "current_size",
     val STATE: String? = "state"
 ) : Parcelable {
+
+    /**
+     * Latest measured speed, in total_size units per second; 0 or less means not known. It is not
+     * a constructor value, so equals and toString ignore it and a copy starts again at 0.
+     * Transient keeps it out of reflection-based serialization.
+     */
+    @Transient
+    var download_speed: Int = 0
+
     companion object {
 
        /**
@@ -85,7 +95,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written after the constructor values, so it is read after them too.
+                download_speed = parcel.readInt()
+            }
 
             // Android uses this to allocate typed arrays when reading arrays of this class; each
             // slot starts as null until filled.
@@ -130,6 +143,7 @@
         parcel.writeString(this.TOTAL_SIZE)
         parcel.writeString(this.CURRENT_SIZE)
         parcel.writeString(this.STATE)
+        parcel.writeInt(this.download_speed)
     }
 
     /**
@@ -139,4 +153,41 @@
         return 0
     }
 
+    /**
+     * Part of total_size still to be fetched. It is also 0 while total_size is not known.
+     */
+    val remaining_size: Int
+        get() = (total_size.coerceAtLeast(0) - current_size.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Whole percent fetched, from 0 to 100, rounded down; 0 while total_size is not known.
+     */
+    val progress_percent: Int
+        get() {
+            if (total_size <= 0) {
+                return 0
+            }
+            // Multiplied as Long, because current_size * 100 can exceed the Int range.
+            return (current_size.toLong() * 100 / total_size).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Seconds left at download_speed, rounded up. It is 0 once everything is fetched, and null
+     * while total_size or a speed that is still needed is not known.
+     */
+    val remaining_seconds: Int?
+        get() {
+            if (total_size <= 0) {
+                return null
+            }
+            val remaining = remaining_size
+            if (remaining == 0) {
+                return 0
+            }
+            if (download_speed <= 0) {
+                return null
+            }
+            return ((remaining.toLong() + download_speed - 1) / download_speed).toInt()
+        }
+
 }
